A CDA lot numbers its certificates through each item's sequence, but nothing stops a lot from being saved with two items sharing a sequence or with a sequence of zero or below. Both can happen today: two new items can be given the same next sequence before either is numbered, and a stray negative sequence makes the next sequence come out negative. Saving such a lot should fail with a clear message naming the offending sequence, and the next sequence for a new item should never be below 1. Items that have no sequence yet remain acceptable.

The lot owns its items through a mappedBy collection, and the sequence on each item is what numbers the certificate inside the lot. The class offers two pieces of behaviour around that collection: getItemNextSequence, which returns one past the highest non-null sequence, and setChildrenId, which walks the items and points each one back at the lot before saving. Neither looks at whether the sequences themselves make sense.

The comment inside getItemNextSequence already admits the weak spot: two calls made before either new item gets its sequence return the same number. The simulation batch processor builds each item with lote.getItemNextSequence() as its sequence, so any path that creates two items before adding the first to the list leaves the lot with a repeated sequence. Nothing downstream catches it; setChildrenId simply links both items and the save goes through with two certificates carrying the same number.

The second gap is in the arithmetic. The filter only drops nulls, so a sequence of 0 or a negative one takes part in the maximum. For a lot whose only numbered item has sequence -3, the stream gives max -3 and the method returns -2, which is not a usable certificate number. A lot whose items are numbered 0 would hand out 1, colliding with nothing yet but already showing that 0 was accepted as a real sequence.

The natural place to reject bad sequences is setChildrenId, because the lot's service calls entity.setChildrenId() right before persisting, and the class header already states that it must run before saving a lot with new children. Checking there means every save path that follows the documented contract gets the check, without touching the service. I considered putting the check in getItemNextSequence instead, but that method is a query used while building items; throwing from it would break the batch in the middle of simulating, and it still would not see items added with an explicit sequence.

I also considered renumbering duplicates or numbering the items that lack a sequence. Renumbering silently changes certificate numbers that may already be stored or printed, which is worse than refusing. Filling in missing sequences would need to write to the item, and the comment in getItemNextSequence and the existing behaviour treat items without a sequence as legitimate, so they stay untouched: the validation skips nulls, just as getItemNextSequence does.

The new check is a private validateSequences method, called first thing in setChildrenId. It walks the items once, skips null sequences, throws IllegalStateException when a sequence is below 1, and throws IllegalStateException when a sequence is already in a HashSet of the ones seen so far. Running it before the forEach means that a failing lot has none of its back-references changed, so the caller sees the entity exactly as it passed it in. The messages carry the sequence and the lot id; for a lot not yet saved the id is null and String.format prints it as null, which is still readable. IllegalStateException fits because the lot as a whole is in a state that cannot be saved, not because an argument was bad.

getItemNextSequence changes only its filter: sequences must be non-null and greater than 0 to count. With items numbered 1, 2 and 5 it still gives 6, with an empty lot or items lacking sequences it still gives 1, and with only -3 it now gives 1 instead of -2. The comment inside the method is updated to say non-positive sequences are skipped and that the duplicate the double call can leave behind is now refused when the lot is prepared for saving; the javadoc is reworded to the highest positive sequence.

As an example, take lot 7 with items numbered 1, 2 and 2. Today setChildrenId links all three and the save stores two certificates numbered 2; getItemNextSequence answers 3. With the new lines getItemNextSequence still answers 3, but setChildrenId throws IllegalStateException with "Sequence 2 is repeated in CDA lot 7" and no item gets its lote set. A lot with items numbered 1 and -3 today yields next sequence 2 and saves; afterwards it still yields 2, and setChildrenId throws naming sequence -3.

Callers notice one thing: LoteCdaService's save path can now get an IllegalStateException from entity.setChildrenId() where it previously persisted the lot. That is the point of the change, and lots that are consistent today behave exactly as before, since the check only fires on a repeated or non-positive sequence. The batch processor's use of getItemNextSequence keeps compiling and returns the same value for every lot whose sequences are all positive.

Beyond the two methods, the file header and the class javadoc describe the sequence rule so that the contract of setChildrenId is not only in its own comment, and the imports gain HashSet and Set for the seen-sequences set. The itens field, its mapping, and the JSON handling are not affected.

A test should pin down that items 1, 2 and 5 still give next sequence 6, that an item at -3 alone gives 1 rather than -2, that setChildrenId on items 1, 2, 2 throws and leaves every item's lote unset, that an item with sequence 0 is refused, and that a lot mixing null sequences with distinct positive ones still gets every back-reference set, including the nested call to each item's own setChildrenId.

@@ -2,7 +2,9 @@
  * Holds a lot of CDA certificates and owns its items, which in turn own their details and people.
  * A batch execution records the simulation run, while idArquivoImpressao, dataImpressao and
  * usuarioImpressao record the print step. setChildrenId must run before saving a lot with new
- * children, so that every back-reference down the tree is set.
+ * children, so that every back-reference down the tree is set. It also refuses a lot whose items
+ * carry a sequence below 1 or a sequence used twice, since two certificates of one lot must never
+ * share a number.
  */
 package br.com.ralronex.tributos.domain.documento.cda;
 
@@ -14,7 +16,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -33,7 +37,8 @@
 
 /**
  * A lot of dívida ativa certificates (CDA): first simulated from a debt filter by a batch job, one
- * item per certificate to issue, then printed as one PDF.
+ * item per certificate to issue, each numbered by a sequence that is positive and unique within
+ * the lot, then printed as one PDF.
  */
 @Entity
 @Table(name = "triblotecda")
@@ -79,26 +84,33 @@
     private List<LoteCdaItem> itens = new ArrayList<>();
 
     /**
-     * The sequence for a new item: one past the highest of the items, 1 for an empty lot.
+     * The sequence for a new item: one past the highest positive sequence of the items, 1 for an
+     * empty lot or one whose items have no positive sequence.
      */
     @JsonIgnore
     public Long getItemNextSequence() {
-        // Null sequences are skipped: items numbered 1, 2 and 5 give 6, and items that all lack a
-        // sequence give 1. Two calls made before either new item gets its sequence return the same
-        // number.
+        // Null and non-positive sequences are skipped: items numbered 1, 2 and 5 give 6, items that
+        // all lack a sequence give 1, and a lone item numbered -3 gives 1. Two calls made before
+        // either new item gets its sequence return the same number; setChildrenId refuses the
+        // repeated sequence this leaves behind.
         return itens.stream()
                 .map(LoteCdaItem::getSequencia)
-                .filter(sequencia -> sequencia != null)
+                .filter(sequencia -> sequencia != null && sequencia > 0)
                 .max(Long::compareTo)
                 .orElse(0L) + 1;
     }
 
     /**
      * itens is a mappedBy collection, so each item must point at this lot before saving; this
-     * sets lote on each item and the item on its details and people.
+     * sets lote on each item and the item on its details and people. The items' sequences are
+     * checked first, so a lot that cannot be saved is left with no back-reference changed.
+     *
+     * @throws IllegalStateException if an item has a sequence below 1, or a sequence already held
+     *         by another item of this lot
      */
     @JsonIgnore
     public void setChildrenId() {
+        validateSequences();
         // Reaches only one level itself; LoteCdaItem.setChildrenId carries the back-references on
         // to details and people.
         itens.forEach(item -> {
@@ -106,4 +118,26 @@
             item.setChildrenId();
         });
     }
+
+    /**
+     * Refuses sequences below 1 and sequences held by two items. Items without a sequence are
+     * accepted, as getItemNextSequence also skips them.
+     */
+    private void validateSequences() {
+        Set<Long> sequencias = new HashSet<>();
+        for (LoteCdaItem item : itens) {
+            Long sequencia = item.getSequencia();
+            if (sequencia == null) {
+                continue;
+            }
+            if (sequencia < 1) {
+                throw new IllegalStateException(String.format(
+                        "CDA lot %d has an item with invalid sequence %d", id, sequencia));
+            }
+            if (!sequencias.add(sequencia)) {
+                throw new IllegalStateException(String.format(
+                        "Sequence %d is repeated in CDA lot %d", sequencia, id));
+            }
+        }
+    }
 }
